When a forced device upgrade fails with a connection error, the user gets a message whose only button closes the screen. There is no way to try again from there. In the easylink flow, acknowledging that failure also marks the upgrade as confirmed and finished.

Acknowledging a failed upgrade should return the user to the screen with the Update button usable again, as often as needed. After a failure, Back should leave the screen, with the easylink flow told exactly as today. Success, and Back at any other time, should behave as now.

The progress listener acts on three statuses. Status 0 moves the bar, status 2 fills it to 100 and shows the devicelist_Update_successful text, and status -3 shows the devicelist_connect_fail text. Both end states call stopUpgrade and pass a string to showMessage. Nothing else about the outcome is kept, so once the text is on screen the activity no longer knows whether it is reporting success or failure.

That loss shows in onConfirm. It sets upgradeConfirmed and upgradeFinished when source is "easylink", dismisses the dialog, sets finishing and calls finish(), whichever result was shown. The comment there says so openly. For a success this is right. For a connection failure, which is often a passing condition, it throws the user out of a screen that could start the upgrade again, and it tells the easylink flow that the upgrade is finished.

The user has no other route. onKeyDown consumes Back unconditionally, and the tap handler disables the Update button and swaps its background for the highlighted drawable, with nothing in the failure branch to undo either. So even if the dialog closed without finishing, the screen would be a dead end. A retry needs three things together: the result must be remembered, the controls must be restored, and there must be a way out for someone who gives up.

I add an upgradeFailed flag for the first. It turns true on status -3 and goes back to false when Update is tapped. onConfirm reads it after dismissing the dialog: if it is set, the screen stays, otherwise the screen is left. The same flag opens Back in onKeyDown. Back remains consumed before any attempt, during an attempt and after a success, so the forced nature of the screen holds until the upgrade has actually been tried and has failed.

Another option is to make the dialog's cancel button visible on failure, with confirm meaning retry and cancel meaning leave. I decide against it because the dialog carries only a connection failure text, and a confirm button under that sentence does not obviously mean "upgrade again". The Update button already says what it does, so returning to it is clearer. I also do not retry automatically, since flashing firmware over a link that has just dropped should be the user's decision.

Leaving now happens from two places, so the easylink flags, finishing and finish() move into one method, leaveScreen. That way Back after a failure sets both flags just as confirming a failure does now, and the flow waiting on them, presumably step 4, is still released. What changes for it is timing: the flags are no longer set while the user still has a chance to retry.

The subtle part is that several attempts can now exist in one activity. The present listener calls stopUpgrade on the upgrader field. With retries, a late report from the first manager would reach that field after it has been replaced and stop the second attempt. I therefore hold each manager in a final local, and the listener stops exactly that one.

A late report must also not touch the screen. showStatus compares the reporting manager with the upgrader field and returns if they differ, and both end states set the field to null. The first final result of an attempt is then the only one that counts. This matters in the other direction too: if a -3 followed a 2 while the success dialog was open, it would otherwise set upgradeFailed and make confirming the success keep the screen open.

I cannot tell from the listener which thread it runs on, and the restore step changes visibility and enabled state, which must happen on the UI thread. So everything in the callback that reads upgrader or upgradeFailed or touches a view goes through runOnUiThread. Only the log line and the stop call stay directly in the callback, the latter because moving it could change how the manager shuts down, and I have no reason to risk that. Keeping the state on one thread also means the fields need no locking.

For the button I take getBackground() just before the highlighted drawable replaces it, and put that same object back after a failure. That avoids naming the layout's drawable a second time in code. setBackgroundDrawable is the older call but works on every API level, whereas setBackground would need a newer minimum that I would have to check. The failure step also hides the progress area and the upgrading tip and returns the bar to 0. The tap makes stateLayout visible again; that it does the same for the tip is something to confirm when testing.

Take an easylink run that reports progress 40 and then status -3. Today the bar stays at 40, the failure text appears, and confirming sets both static flags and finishes. Afterwards, the bar goes to 0, the progress area disappears, Update is enabled with its earlier background, and confirming only dismisses the dialog. Both flags are untouched by this screen at that point. Pressing Back then sets them and finishes.

If the user taps Update instead, upgradeFailed becomes false and a new manager takes over the field. Should the first manager send another -3 now, the listener stops only that old manager and showStatus returns at once, so the bar and the dialog ignore it. When the second manager sends 2, the bar goes to 100, the success text appears, and confirming sets the flags and finishes, the same end as a first-time success has today.

Statuses other than 0, 2 and -3 are still only logged. If an upgrade simply stops reporting, Back stays consumed and the button stays disabled, as now. A timeout would need a figure for how long a device may be silent while it restarts, and the code gives none, so I leave that out. MusicContentPagersActivity opens this screen with a plain Intent on the class, and nothing about that launch has to change.

A test should pin the failure path first: after -3 and confirm, the activity is not finishing, Update is enabled and neither flag is set. Next, Back at that point finishes and sets both flags for "easylink" and neither for another source. Then a retry ending in 2 must finish on confirm. Last, a -3 from the first manager during the second attempt must leave the second running, and a -3 arriving after a 2 must not keep the screen open.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the application's selected remote device once the user taps Update, showing a progress
  * bar and then a one-button dialog with the result. The background colour depends on whether the
- * screen was opened from the easylink flow. In that case, confirming the dialog also sets two
- * static flags on FragFabriqEasyLinkStartedStep4 before finishing. Back is swallowed, so the
- * dialog's confirm is where this screen finishes itself. The dialog is built in onResume and used
+ * screen was opened from the easylink flow. In that case, leaving the screen also sets two static
+ * flags on FragFabriqEasyLinkStartedStep4. Confirming a success leaves the screen. After a failure
+ * the screen stays open, Update can be tapped again and Back leaves; at any other time Back is
+ * swallowed. The dialog is built in onResume and used
  * by showMessage, which depends on it existing before a result arrives.
  */
 package com.galsaza.view.pagesdevconfig;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -51,10 +53,17 @@
     String versionText = "";
     private LoadingDialog progressDialog = null;
     /**
-     * Set just before finish() in the confirm handler, so showMessage stops showing the dialog
+     * Set just before finish() when the screen is left, so showMessage stops showing the dialog
      * once closing has begun.
      */
     boolean finishing = false;
+    /**
+     * True from a failed attempt until Update is tapped again. While it is set, confirming the
+     * dialog keeps the screen open and Back leaves it.
+     */
+    private boolean upgradeFailed = false;
+    /** The Update button's background before an attempt, put back when the attempt fails. */
+    private Drawable updateIdleBackground = null;
     boolean started = false;
     String firmwareUrl = "";
     String firmwareName = "";
@@ -124,7 +133,10 @@
                 FirmwareUpdater.enabled = false;
                 stateLayout.setVisibility(View.VISIBLE);
                 // The manager is built with the application object rather than this activity.
-                upgrader = new FirmwareUpdateManager(getApplication());
+                final FirmwareUpdateManager manager = new FirmwareUpdateManager(getApplication());
+                upgrader = manager;
+                upgradeFailed = false;
+                updateIdleBackground = updateButton.getBackground();
                 // Disabling the button stops a second tap from starting another upgrade.
                 updateButton.setEnabled(false);
                 updateButton.setBackgroundResource(R.drawable.deviceaddflow_addfail_fabriq_002_highlighted);
@@ -135,26 +147,17 @@
                         @Override
                         public void onUpgradeProgress(final int status, final int progress) {
                             Logger.e("FIRMWARE-UPDATE", "status=" + status + "||progress=" + progress);
-                            // Status 0 moves the bar to the reported progress. Statuses other than
-                            // 0, 2 and -3 are only logged.
-                            if (status == 0) {
-                                progressBar.setProgress(progress);
+                            // Stops the manager that reported, which after a retry need not be
+                            // the current one.
+                            if (status == 2 || status == -3) {
+                                manager.stopUpgrade();
                             }
-                            // On success the bar is forced to 100 and the manager is stopped
-                            // before the result dialog appears.
-                            if (status == 2) {
-                                progressBar.setProgress(100);
-                                upgrader.stopUpgrade();
-                                String msgString = SkinUtils.localize("devicelist_Update_successful");
-                                showMessage(msgString);
-                            }
-                            // Status -3 stops the manager and reports a connection failure, while
-                            // the bar keeps its last value.
-                            if (status == -3) {
-                                upgrader.stopUpgrade();
-                                String msgString = SkinUtils.localize("devicelist_connect_fail");
-                                showMessage(msgString);
-                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showStatus(manager, status, progress);
+                                }
+                            });
                         }
                     });
             }
@@ -187,10 +190,56 @@
         MusicContentPagersActivity.isFirmwareUpdating = false;
     }
 
+    /**
+     * Applies one progress report to the screen, on the UI thread. Reports from a manager that is
+     * no longer current are ignored, and the first final result ends the attempt. Statuses other
+     * than 0, 2 and -3 change nothing.
+     */
+    private void showStatus(FirmwareUpdateManager manager, int status, int progress) {
+        if (upgrader != manager) {
+            return;
+        }
+        if (status == 0) {
+            progressBar.setProgress(progress);
+        } else if (status == 2) {
+            upgrader = null;
+            progressBar.setProgress(100);
+            showMessage(SkinUtils.localize("devicelist_Update_successful"));
+        } else if (status == -3) {
+            upgrader = null;
+            upgradeFailed = true;
+            restoreUpdateButton();
+            showMessage(SkinUtils.localize("devicelist_connect_fail"));
+        }
+    }
+
+    /** Hides the progress views and makes Update tappable again for another attempt. */
+    private void restoreUpdateButton() {
+        upgradingTip.setVisibility(View.INVISIBLE);
+        stateLayout.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
+        updateButton.setBackgroundDrawable(updateIdleBackground);
+        updateButton.setEnabled(true);
+    }
+
+    /** Closes the screen; the easylink flow is told so whether the upgrade succeeded or failed. */
+    private void leaveScreen() {
+        if ("easylink".equals(source)) {
+            FragFabriqEasyLinkStartedStep4.upgradeConfirmed = true;
+            FragFabriqEasyLinkStartedStep4.upgradeFinished = true;
+        }
+        // Set before finish(), so a late result cannot reopen the dialog.
+        finishing = true;
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so only the confirm handler calls finish().
+        // Back is always consumed, and leaves the screen only after a failed attempt.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (upgradeFailed) {
+                leaveScreen();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -220,16 +269,12 @@
 
             @Override
             public void onConfirm(Dialog dialog) {
-                // Both easylink flags are set whether the message reported success or failure,
-                // because the same dialog carries either result.
-                if ("easylink".equals(source)) {
-                    FragFabriqEasyLinkStartedStep4.upgradeConfirmed = true;
-                    FragFabriqEasyLinkStartedStep4.upgradeFinished = true;
+                dialog.dismiss();
+                // The same dialog carries either result; after a failure the screen stays open
+                // so that Update can be tapped again.
+                if (!upgradeFailed) {
+                    leaveScreen();
                 }
-                dialog.dismiss();
-                // Set before finish(), so a late result cannot reopen the dialog.
-                finishing = true;
-                finish();
             }
         });
     }
